The disjoint atop-reverse composer for opaque 24-bit surfaces with a per-channel mask does a lot of arithmetic that cannot affect what it draws. For every pixel it reads the source, works out a source weight that always contributes zero, and derives a destination weight that always equals the mask byte. Please rewrite the blend so it says what it does, the destination scaled by the mask, and does only that work, with cheap handling of fully covered and fully uncovered pixels. Drawn pixels must stay bit-for-bit identical. Source pixel storage should no longer be needed.

I start with what the inner loop computes. For each pixel it loads `s`, `d` and `m`, builds three source weights `fa0` to `fa2` and three destination weights `fb0` to `fb2`, mixes the channels with rounding, clamps each result and packs them with a zero top byte. That is the full shape of a disjoint operator, written out as if every term could matter. For these formats most of them cannot, and the existing comments already half admit it.

The source weight is the first dead term. Each one is `(0*255)` divided by a mask byte, which is 0 for any nonzero byte. When the byte is zero the code picks `Integer.MAX_VALUE` and then clamps it to 255, but the mix multiplies the source channel by that same zero byte, so the product is 0 again. There is no third case. The source pixel therefore never reaches the output, whatever colour it holds.

The destination weight is the second piece of ceremony. The code takes 255 times the inverted mask byte, divides by 255, and then inverts the quotient. The multiplication and division cancel exactly, and the two inversions cancel each other, so `fb` is the mask byte itself. The branch for a value above 255 is unreachable, because the inverted byte lies between 0 and 255.

What remains is `(d*m + 127) / 255` per channel. Its largest possible value comes from 255 times 255 plus 127, which divides down to 255. So the three clamps on the results never fire either. I can remove them without any change in output, and I want the new code to say why they are absent, since somebody comparing it with similar blending code may otherwise be tempted to put them back.

This also agrees with the operator on paper. Its source weight is the smaller of 1 and one minus destination alpha, divided by source alpha, and its destination weight is one minus the quotient of one minus source alpha by destination alpha, held at zero or above. An opaque destination makes the first weight 0 and the second equal to source alpha, which here is just the mask byte. I put that derivation in the comment above the pixel helper, because the short formula looks suspicious without it.

A concrete pixel helps me trust the algebra. Take `d` as 0x00C86432, so channels 200, 100 and 50, and `m` as 0x00FF8000. Mask byte 0 is 0 and pairs with the 200, byte 1 is 128 and pairs with the 100, and byte 2 is 255 and pairs with the 50. The present lines give destination weights 0, 128 and 255, and results 0, 12927/255 which is 50, and 12877/255 which is 50. The stored pixel is 0x00003232 for any source colour. The new helper computes those same three quotients directly and stores 0x00003232.

The pairing of bytes is the easiest thing to get wrong in the rewrite. The mask's low byte belongs to pixel bits 16 to 23, so the mask order is the reverse of the pixel order. The example above is deliberately asymmetric: pairing the bytes straight would turn it into a different colour, with the 200 kept in full and the 50 wiped out. I keep the comment about the reversed order right where the bytes are extracted.

Next I consider the two cases worth a shortcut. A mask whose three colour bytes are all 0xFF leaves each channel unchanged, since 255 times a channel plus 127 divides back to that channel. A mask whose three bytes are all zero gives 0. Masks used for shapes or text probably consist mostly of these two values, so testing for them saves three multiplications and three divisions on the common pixels, at the price of two comparisons on the others.

The full-coverage shortcut must not simply skip the pixel. The present code always writes zero into the top byte, so with `d` as 0xFF123456 and `m` as 0x00FFFFFF it stores 0x00123456. A skip would leave 0xFF123456 behind, a visible difference to anything that reads the raw storage. The shortcut therefore stores `d` limited to the colour bits, which gives 0x00123456 as well.

The mask's own top byte needs the same care in the other direction. The present arithmetic never looks at bits 24 to 31 of `m`, so 0xFFFFFFFF and 0x00FFFFFF behave alike, and 0xFF000000 counts as no coverage. Comparing `m` directly with the two special values would miss those forms and fall through to the slower path. I strip the top byte first and compare what is left, using one named constant for the colour bits in both roles.

Once the source colour is known to be irrelevant, the setup for reading it has no purpose. The source surface, its buffer, its storage array, its stride and `sIndex` all go. That has one consequence a caller could notice: the source storage is no longer fetched or cast to an int array, so a source backed by something else no longer fails on that cast. For opaque 24-bit sources the storage is probably always int-based, so I expect no practical difference, and the requirement was pointless anyway.

The source picture still matters for geometry. Drawing remains limited to the area it covers, and the clamp on `boxX0` stays as it is. Its comment justifies the clamp by `sIndex`, which no longer exists, so I restate it in terms of `mIndex`. That is equally true: the clamp holds `boxX0` at `dstX` or beyond, and `mIndex` uses `boxX0-dstX`. The class comment also has to change, because it claims that source pixels are composed into the destination.

I weigh folding the whole thing into a lookup table of 256 by 256 products, which would avoid the divisions. It trades a clear expression for 65536 entries and a memory access per channel, and the two shortcuts already cover the likely bulk of the pixels. Keeping the general weights and only guarding them with shortcuts is the other option, but that preserves the confusing dead arithmetic, which is the real trouble here. Two small private static helpers, one per pixel and one per channel, seem the right amount of structure.

A test should pin the equivalence. The strongest form loops over all 256 by 256 channel and mask byte values and compares the stored channel with the rounded product, which covers rounding and the missing clamps together. Beyond that I want the asymmetric mask from my example to fix the byte order, a full mask over a destination with a nonzero top byte, a mask with only its top byte set, and two runs with different source colours that must produce the same destination.

@@ -14,11 +14,16 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Composes source pixels into the destination surface through a per-channel mask, writing 24-bit
- * pixels in place. Each clip box is clamped to the source extent, so source pixels never repeat.
+ * Scales the destination surface by a per-channel mask, writing 24-bit pixels in place. Source and
+ * destination are both opaque here, which reduces the disjoint atop-reverse operator to
+ * destination * mask. The source colour has no influence, so its pixels are never read; the source
+ * only limits the area drawn, as each clip box is clamped to its extent.
  */
 public class ComposeDisjointAtopReverse implements IComposer
 {
+
+	/** The three colour bytes of a pixel or mask entry. The top byte takes no part in the blend. */
+	private static final int COLOUR_BITS = 0xFFFFFF;
 
 	private final BufferedImage maskImage;
 
@@ -33,7 +38,6 @@
 			int dstX, int dstY)
 	{
 		IDDXDrawable surfaceOwner = destination.getDrawable().getDDXDrawable();
-		IDDXDrawable srcOwner = source.getDrawable().getDDXDrawable();
 
 
 		//DEST
@@ -43,9 +47,7 @@
 		int imageStride = buffer.getStorageStride();
 
 		//SOURCE
-		ISurfaceBuffer sbuffer = srcOwner.getBuffer();
-		int [] srcImage = (int[]) sbuffer.getRawStorage();
-		int srcImageStride = sbuffer.getStorageStride();
+		// Only the extent of the source is needed, further down. Its pixels cancel out of the result.
 
 		//MASK
 		int[] maskArray = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
@@ -98,7 +100,7 @@
 			//ensure we are not writing outside the source image boundary
 			if(boxX0 < srcX + srcImageToDestOffsetX)
 			{
-				// This clamping keeps sIndex from going negative. With an offset of 13, a box
+				// This clamping keeps mIndex from going negative. With an offset of 13, a box
 				// starting at x=5 starts at 13.
 				boxX0 = srcX + srcImageToDestOffsetX;
 			}
@@ -121,91 +123,30 @@
 
 			for(int y=boxY0; y < boxYMax; y++)
 			{
-				int sIndex = (y-srcImageToDestOffsetY)*srcImageStride + (boxX0-srcImageToDestOffsetX);
 				int dIndex = (y)*imageStride + (boxX0);
 				// Mask coordinates are relative to the adjusted dstX/dstY, not to the source.
 				int mIndex = (y-dstY)*maskStride + (boxX0-dstX);
 				for(int x=boxX0; x < boxXMax; x++)
 				{
-					int s = srcImage[sIndex];
 					int d = image[dIndex];
 					int m = maskArray[mIndex];
 
-					int fa0,fa1, fa2, fb0, fb1, fb2;
-
-					// Mask byte 0 (bits 0-7) pairs with pixel bits 16-23, so the mask channel
-					// order is the reverse of the pixel's.
-					int fa0Div = (0x00 << 0) | ((m >>> 0) & 0xFF);
-					// 0*255/m is 0 for any nonzero mask byte, so fa stays 0. When m=0, the
-					// MAX_VALUE path is clamped to 255, but there the source weighted by the mask
-					// is 0.
-					fa0 = fa0Div == 0 ? Integer.MAX_VALUE : (0*255)/fa0Div;
-
-					int fa1Div = (0x00 << 0) | ((m >>> 8) & 0xFF);
-					fa1 = fa1Div == 0 ? Integer.MAX_VALUE : (0*255)/fa1Div;
-
-					int fa2Div = (0x00 << 0) | ((m >>> 16) & 0xFF);
-					fa2 = fa2Div == 0 ? Integer.MAX_VALUE : (0*255)/fa2Div;
+					int coverage = m & COLOUR_BITS;
+					if (coverage == COLOUR_BITS)
+					{
+						// A full mask keeps the colour, but the top byte is still written as 0.
+						image[dIndex] = d & COLOUR_BITS;
+					}
+					else if (coverage == 0)
+					{
+						image[dIndex] = 0;
+					}
+					else
+					{
+						image[dIndex] = scalePixel(d, coverage);
+					}
 
 
-					if (fa0 > 255)
-					{
-						fa0 = 255;
-					}
-					if (fa1 > 255)
-					{
-						fa1 = 255;
-					}
-					if (fa2 > 255)
-					{
-						fa2 = 255;
-					}
-
-					int fb0Div = 255;
-					// The two inversions leave fb equal to m, since 255 - (255 - m) = m. For
-					// example, m=64 gives fb=64.
-					int fb0Num = (255*(255 - ((m & 0xFF) >>> 0)));
-					fb0 = ((fb0Num/fb0Div));
-					fb1 = (255*(255 - ((m >>> 8) & 0xFF)))/255;
-					fb2 = (255*(255 - ((m >>> 16) & 0xFF)))/255;
-					fb0 =  (fb0 > 255) ? 0 : 255 - fb0;
-					fb1 =  (fb1 > 255) ? 0 : 255 - fb1;
-					fb2 =  (fb2 > 255) ? 0 : 255 - fb2;
-
-					int result0, result1, result2;
-
-
-					int s0 = ((s >>> 16) & 0xFF);
-					int s1 = ((s >>> 8)  & 0xFF);
-					int s2 = ((s >>> 0)  & 0xFF);
-
-					int d0 = ((d >>> 16) & 0xFF);
-					int d1 = ((d >>> 8)  & 0xFF);
-					int d2 = ((d >>> 0)  & 0xFF);
-
-
-					// Adding 127 before dividing by 255 rounds to nearest. When m=0 the result is
-					// 0. When m=128 and d=200, it is (200*128+127)/255 = 100.
-					result0 = ((s0*fa0Div*fa0/255) + d0*fb0 + 127) / 255;
-					result1 = ((s1*fa1Div*fa1/255) + d1*fb1 + 127) / 255;
-					result2 = ((s2*fa2Div*fa2/255) + d2*fb2 + 127) / 255;
-					if(result0 > 255)
-					{
-						result0 = 255;
-					}
-					if(result1 > 255)
-					{
-						result1 = 255;
-					}
-					if(result2 > 255)
-					{
-						result2 = 255;
-					}
-					// The top byte is always written as 0.
-					image[dIndex] = ((result0) << 16) | ((result1) << 8) | ((result2) << 0);
-
-
-					sIndex++;
 					dIndex++;
 					mIndex++;
 				}
@@ -213,4 +154,37 @@
 		}
 
 	}
+
+	/**
+	 * Scales each colour channel of a destination pixel by its own mask byte.
+	 *
+	 * With As the source alpha and Ad the destination alpha, the operator weights the source by
+	 * min(1, (1-Ad)/As) and the destination by max(0, 1-(1-As)/Ad). The destination is opaque, so
+	 * Ad is 1: the source weight is 0 and the destination weight is As. The source is opaque too,
+	 * so As is just the mask byte. Where As is 0 the source weight counts as 1, but the source
+	 * multiplied by its mask is 0 there.
+	 */
+	private static int scalePixel(int d, int m)
+	{
+		// Mask byte 0 (bits 0-7) pairs with pixel bits 16-23, so the mask channel order is the
+		// reverse of the pixel's.
+		int result0 = scaleChannel((d >>> 16) & 0xFF, (m >>> 0) & 0xFF);
+		int result1 = scaleChannel((d >>> 8) & 0xFF, (m >>> 8) & 0xFF);
+		int result2 = scaleChannel((d >>> 0) & 0xFF, (m >>> 16) & 0xFF);
+
+		// The top byte is always written as 0.
+		return (result0 << 16) | (result1 << 8) | (result2 << 0);
+	}
+
+	/**
+	 * Multiplies a channel by a mask byte, both in the range 0-255 with 255 standing for 1.
+	 *
+	 * Adding 127 before dividing by 255 rounds to nearest: a channel of 200 under a mask byte of
+	 * 128 gives (200*128+127)/255 = 100. The largest result is (255*255+127)/255 = 255, so no
+	 * clamping is needed.
+	 */
+	private static int scaleChannel(int channel, int maskByte)
+	{
+		return (channel*maskByte + 127) / 255;
+	}
 }
